The measurement child model holds average, daytime and night systolic and diastolic pressures from ambulatory blood pressure. It offers nothing derived from them. Every screen or report that wants the pulse pressure for a period, or the night-time dip, has to unbox the values and handle nulls itself. The model should give these values directly: the pulse pressure for the average, daytime and night readings, and the systolic and diastolic night-time dip as a percentage of the daytime value. A derived value should be null whenever an input it needs is missing, so it never throws and never invents a number.

Today the class stores six boxed Double pressures: average systolic and diastolic, daytime systolic and diastolic, and night systolic and diastolic. Each has a plain getter and setter. They start null and stay null until a setter is called. The field comment above avgSystolicPressure already warns that a value never set reads back as null, and that unboxing it into a double throws a NullPointerException. Nothing in the class combines the values, so the systolic/diastolic pairs and the day/night split only mean something to code outside the class.

The gap matters because these pairs are what clinicians look at for ambulatory readings. The pulse pressure is systolic minus diastolic for a period. The nocturnal dip is how far the night value falls below the daytime value, as a percentage of the daytime value. Any caller that wants those now has to fetch two getters, check each for null, unbox, and compute. Each place that does this carries the same NullPointerException risk the field comment describes. The arithmetic belongs next to the data it uses.

I plan three pulse-pressure getters, one each for average, daytime and night, and two dip-rate getters, one for systolic and one for diastolic. The public getters stay thin and pass their two fields to two private static helpers, pulsePressure and dipRate. Each helper does its null checks once. That keeps the five public methods to one line each and puts each formula in exactly one place.

The other route is to store the derived values in fields and refresh them inside each setter. I reject it. Six setters would each have to know which derived values depend on them, and a missed update would leave a stale number. The inputs are few and the arithmetic is trivial, so I compute on every call and store nothing. The class header comment should then say that the derived values are computed on each call and never stored. That way nobody later expects them to be serialised or set.

For missing inputs I return null, not 0.0. This matches the convention the fields already use: a missing reading is null, not zero. A pulse pressure of 0.0 would look like a real, alarming value on screen. pulsePressure returns null if either the systolic or the diastolic value is null. dipRate returns null if either the daytime or the night value is null. I extend the existing field comment so it states that the derived getters also read null whenever a value they need is null. The warning about unboxing then covers them too.

Division is the one real edge case. dipRate divides by the daytime value, and a daytime pressure of exactly zero would give Infinity or NaN. A zero daytime pressure is not a meaningful reading, so I treat it like a missing one and return null. I compare with daytime.doubleValue() == 0 after the null check, so the unboxing can never throw.

I deliberately do not clamp or validate signs. If someone enters the pair swapped, the pulse pressure comes out negative. That is visible and arguably useful, and rejecting it here would be a validation policy the class has never had. A negative dip rate is clinically meaningful: the night value is higher than the daytime value. Clamping it to zero would hide exactly the case a reader wants to see. The dip rate is not rounded either. Formatting is left to whoever displays it, as the raw pressures are today.

Two examples show the behaviour. With average systolic 125.0 and diastolic 80.0 set, getAvgPulsePressure returns 45.0. Today that number simply does not exist on the model. With daytime systolic 130.0 and night systolic 110.0, getNightSystolicDipRate returns (130 − 110) / 130 × 100, about 15.38. If the night systolic was never set, the same call returns null rather than throwing. If daytime systolic is 0.0 and night systolic is 110.0, it also returns null rather than negative infinity.

Nothing existing changes shape. The constructor still takes leftText and type, so every construction with an item name and a type of 0 to 3 compiles and behaves as before. The existing getters and setters are untouched, and the adapter that reads getLeftText is unaffected. The new methods are purely additive. No stored format or protocol changes, because nothing new is stored: if the model is serialised by field reflection, it still holds only its original fields. Only the header comment and the pressure field comment need to change, so they stay true.

The placement follows the file's existing order. getAvgPulsePressure goes right after the average diastolic setter, and getDaytimePulsePressure after the daytime diastolic setter. The night pulse pressure and both dip rates go after the night diastolic setter, followed by the two private helpers at the end of the class. A reader then finds each derived value beside the pair it comes from.

A test should pin down the following. Each pulse-pressure getter returns systolic minus diastolic when both values are set, and null when either is null, including when both are null on a fresh instance. The dip rates should give (day − night) / day × 100 for a normal case, a negative value when night exceeds day, and null when either value is missing. The test should also cover a daytime value of 0.0. A final check should confirm that calling a setter after reading a derived value changes the next result, which proves nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Pairs a text label and an int type, both fixed by the constructor and read-only, with six Double
- * pressure values that start null and are filled later through setters. Some fields are declared
+ * pressure values that start null and are filled later through setters. Pulse pressures for the
+ * average, daytime and night readings and the night-time dip rates are derived from those values on
+ * each call and are never stored. Some fields are declared
  * between methods, but Java initialises all of them before the constructor body runs, so their
  * position has no effect.
  */
@@ -15,7 +17,8 @@
     private int type;
     /**
      * Each pressure field is a boxed Double, so a value never set reads back as null rather than
-     * 0.0; a caller unboxing it into a double gets a NullPointerException.
+     * 0.0; a caller unboxing it into a double gets a NullPointerException. The derived getters
+     * (pulse pressures and dip rates) likewise return null whenever a value they need is null.
      */
     private Double avgSystolicPressure;
 
@@ -70,6 +73,13 @@
         this.avgDiastolicPressure = avgDiastolicPressure;
     }
 
+    /**
+     * Average systolic minus average diastolic pressure, or null if either is missing.
+     */
+    public Double getAvgPulsePressure() {
+        return pulsePressure(avgSystolicPressure, avgDiastolicPressure);
+    }
+
     public Double getDaytimeSystolicPressure() {
         return daytimeSystolicPressure;
     }
@@ -84,6 +94,13 @@
 
     public void setDaytimeDiastolicPressure(Double daytimeDiastolicPressure) {
         this.daytimeDiastolicPressure = daytimeDiastolicPressure;
+    }
+
+    /**
+     * Daytime systolic minus daytime diastolic pressure, or null if either is missing.
+     */
+    public Double getDaytimePulsePressure() {
+        return pulsePressure(daytimeSystolicPressure, daytimeDiastolicPressure);
     }
 
     public Double getNightSystolicPressure() {
@@ -101,4 +118,43 @@
     public void setNightDiastolicPressure(Double nightDiastolicPressure) {
         this.nightDiastolicPressure = nightDiastolicPressure;
     }
+
+    /**
+     * Night systolic minus night diastolic pressure, or null if either is missing.
+     */
+    public Double getNightPulsePressure() {
+        return pulsePressure(nightSystolicPressure, nightDiastolicPressure);
+    }
+
+    /**
+     * How far the night systolic pressure falls below the daytime one, as a percentage of the
+     * daytime value. Negative when the night value is higher. Null if either value is missing or
+     * the daytime value is zero.
+     */
+    public Double getNightSystolicDipRate() {
+        return dipRate(daytimeSystolicPressure, nightSystolicPressure);
+    }
+
+    /**
+     * How far the night diastolic pressure falls below the daytime one, as a percentage of the
+     * daytime value. Negative when the night value is higher. Null if either value is missing or
+     * the daytime value is zero.
+     */
+    public Double getNightDiastolicDipRate() {
+        return dipRate(daytimeDiastolicPressure, nightDiastolicPressure);
+    }
+
+    private static Double pulsePressure(Double systolic, Double diastolic) {
+        if (systolic == null || diastolic == null) {
+            return null;
+        }
+        return systolic - diastolic;
+    }
+
+    private static Double dipRate(Double daytime, Double night) {
+        if (daytime == null || night == null || daytime.doubleValue() == 0) {
+            return null;
+        }
+        return (daytime - night) / daytime * 100;
+    }
 }
